Adding or removing a button on the set-top-box remote screen currently means touching the view binding in three separate spots: a field, an eight-line lookup-and-listener block in the constructor, and a matching pair of lines in unbind. The eight blocks are copies of one another, so it is easy to miss one spot. Missing the unbind line leaves a listener holding the activity. The binding should list the routed buttons once, in a single place, so that unbind always detaches exactly what the constructor attached. Clicks, debouncing and lookup errors should behave exactly as they do now.

The binding does two kinds of work today. It assigns the round menu and the mute check box to the activity's fields through findRequiredViewAsType. It also routes clicks from eight buttons to the activity's onClick. That second part is eight copies of one block. Each block calls Utils.findRequiredView with one ID and the description "method 'onClick'", stores the result in its own private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. In unbind, each of the eight fields is visited by name: its listener is set to null and then the field is set to null.

The comments already admit the weak point. One says a new button "needs its ID here, in the activity's @OnClick list and switch, and a field plus a line in unbind". Another warns that a button added without a matching unbind line "would leave its listener holding the activity". So the ID list is repeated in three shapes inside this one class: the field declarations, the constructor blocks and the unbind lines. Nothing ties them together. The order already differs between the field declarations (backWatchView comes before backView) and the constructor (ll_back is bound before ll_back_watch). That difference is harmless, but it shows how easily the three copies drift apart.

I want the button IDs to live in exactly one table. Both the constructor and unbind should be driven from it. I'll use a private static final int array holding the eight R.id values, in the order the constructor binds them today: ll_power, ll_menu, ll_back, ll_back_watch, iv_add, iv_minus, iv_add_channel, iv_minus_channel. The eight View fields become one View array that has the same length as the table and matches it index for index. The constructor loops over the table. For each ID it calls Utils.findRequiredView with the same "method 'onClick'" text, attaches the listener and stores the view. unbind loops over the stored array, clears each listener and then drops the array.

There is an obvious alternative. I could keep the eight fields and only collapse the repeated anonymous classes into a helper method. That would shorten the constructor, but it would keep both the field list and the unbind list as separate things to maintain. The leak the comment warns about comes from that duplication, not from the verbosity of the blocks. With a table and an array, anything bound in the constructor is detached in unbind by construction. Adding a button then means one ID in the table plus the activity's own @OnClick list and switch, which live outside this class.

The second decision is the listener. Today each button gets its own anonymous DebouncingOnClickListener, and all eight bodies are the same: they forward the clicked view to target.onClick. onClick picks the key from the view's ID, so the listener itself needs no knowledge of which button it sits on. One instance can be attached to all eight views. The debounce in DebouncingOnClickListener is, to my knowledge, a static flag shared across all instances in the library. A rapid tap on two different buttons is therefore already collapsed into one click today, and sharing one instance changes nothing there. That is worth confirming against the library version in use. If it holds, one shared listener behaves the same and allocates seven fewer objects.

The error behaviour has to stay the same. findRequiredView throws when an ID is missing from the source view, and the message is built from the description string. I keep that string exactly as "method 'onClick'" for every button, so a layout mismatch still fails at bind time with the same text. If the fourth lookup throws, the first three views already have the listener attached and the array is never assigned. That matches today: powerView, menuView and backView would be assigned and listening when the ll_back_watch lookup threw, and no binding object would come back to call unbind on. The partial-failure state therefore looks the same as before.

The two typed fields are untouched. roundMenuView and mMuteView are still assigned through findRequiredViewAsType with their field-naming descriptions, and unbind still sets both to null. The header comment says the activity sets the round menu and mute listeners itself, and this class still leaves those alone. The double-unbind guard stays as it is: the null check on target throws "Bindings already cleared." before the array is touched. So a second call still fails at that point and never reaches the loop over an array that is already null.

The local "View view;" declared at the top of the constructor only served the copied blocks. Once the loop declares its own local, the outer one becomes dead. I remove it rather than shadow it, which would not compile anyway since a local cannot be redeclared in a nested scope.

Example: a tap on iv_add today reaches addView's own anonymous listener, which calls target.onClick with the iv_add view, and the activity's switch picks the volume-up key. After the change, the same view holds the shared listener, at index 4 of the array. The doClick passes the same view and the same branch of onClick runs. Now unbind on a bound instance: today it makes eight named setOnClickListener(null) calls and eight field clears. After the change, the loop makes the same eight setOnClickListener(null) calls in the same order, power first and minus-channel last, then clears one array reference.

A further example shows where the gain lies. Suppose someone adds a ninth button, say a home key, and only puts its ID in the table. The constructor then binds nine views, the array holds nine, and unbind clears nine. Today the same change would need a new field, a new eight-line block and two unbind lines. Forgetting the unbind lines would compile cleanly and leave the listener referencing the activity through the final target captured by the anonymous class.

Several comments need to follow the code. The class header says the button views are kept "in fields"; it will say they sit in an array, bound from one ID table with one shared listener. The field comment moves onto the array and gains a sentence on the table. The constructor comment about "the remaining buttons repeat the same pattern" goes away, and its advice about what a new button needs moves next to the table. The unbind comment about a button "added above without a matching line here" is no longer true and gets rewritten. The debounce explanation and the note that the clicked view itself is passed stay, placed above the shared listener.

Nothing outside this class refers to these private fields, and the public surface is unchanged: the two constructors, their UiThread annotations, and unbind with CallSuper. No new import is needed, since View, Utils, DebouncingOnClickListener and R are already imported.

A test should pin down three things. First, after binding, each of the eight IDs has an attached listener that forwards its own view to onClick. Second, after unbind, those eight views have no click listener and the two typed fields are null. Third, a second unbind still throws IllegalStateException. A layout missing one of the IDs should still fail construction with a message naming "method 'onClick'".

@@ -1,9 +1,10 @@
 /*
  * Binds TYSTBControlActivity's round menu and mute check box to views in its window and routes
  * clicks on eight buttons to the activity's onClick. The constructor looks each view up by ID,
- * assigns the two fields and attaches a debounced listener to each button, keeping the button
- * views in fields. unbind clears the activity's fields and detaches those listeners and can run
- * only once; the round menu and mute listeners that the activity sets itself are left in place.
+ * assigns the two fields and attaches one shared debounced listener to every button listed in a
+ * single ID table, keeping the button views in an array. unbind clears the activity's fields,
+ * detaches those listeners and can run only once; the round menu and mute listeners that the
+ * activity sets itself are left in place.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.tuya;
 
@@ -23,16 +24,26 @@
     private TYSTBControlActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners attached in the constructor.
+     * IDs of the buttons whose clicks go to the activity's onClick, in binding order. A new button
+     * needs its ID here and in the activity's @OnClick list and switch; the constructor and unbind
+     * both follow this table.
      */
-    private View powerView;
-    private View menuView;
-    private View backWatchView;
-    private View backView;
-    private View addView;
-    private View minusView;
-    private View addChannelView;
-    private View minusChannelView;
+    private static final int[] CLICK_IDS = {
+            R.id.ll_power,
+            R.id.ll_menu,
+            R.id.ll_back,
+            R.id.ll_back_watch,
+            R.id.iv_add,
+            R.id.iv_minus,
+            R.id.iv_add_channel,
+            R.id.iv_minus_channel
+    };
+
+    /**
+     * The buttons found for CLICK_IDS, index for index. Kept only so unbind can remove the
+     * listener attached in the constructor.
+     */
+    private View[] clickViews;
 
     @UiThread
     public TYSTBControlActivity_ViewBinding(TYSTBControlActivity target) {
@@ -45,80 +56,27 @@
     public TYSTBControlActivity_ViewBinding(final TYSTBControlActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws, naming the field, if the ID is missing or the view has
         // another type, so a layout mismatch surfaces at bind time.
         target.roundMenuView = Utils.findRequiredViewAsType(source, R.id.menu_round, "field 'roundMenuView'", RoundMenuView.class);
         target.mMuteView = Utils.findRequiredViewAsType(source, R.id.iv_mute, "field 'mMuteView'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.ll_power, "method 'onClick'");
-        powerView = view;
         // The debounced listener ignores further clicks until the main thread has handled the
-        // first, so a rapid double tap reaches onClick once and sends one key.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Passes the clicked view itself, which onClick uses to pick the key by its ID.
-                target.onClick(clickedView);
-            }
-        });
-        // The remaining buttons repeat the same pattern; a new button needs its ID here, in the
-        // activity's @OnClick list and switch, and a field plus a line in unbind.
-        view = Utils.findRequiredView(source, R.id.ll_menu, "method 'onClick'");
-        menuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // first, so a rapid double tap reaches onClick once and sends one key. One instance serves
+        // every button, since it passes the clicked view itself, which onClick uses to pick the
+        // key by its ID.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_back_watch, "method 'onClick'");
-        backWatchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_add, "method 'onClick'");
-        addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_minus, "method 'onClick'");
-        minusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_add_channel, "method 'onClick'");
-        addChannelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_minus_channel, "method 'onClick'");
-        minusChannelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            view.setOnClickListener(clickListener);
+            views[i] = view;
+        }
+        clickViews = views;
     }
 
     @Override
@@ -132,23 +90,11 @@
         target.roundMenuView = null;
         target.mMuteView = null;
 
-        // Each button that got a listener in the constructor is detached here; a button added
-        // above without a matching line here would leave its listener holding the activity.
-        powerView.setOnClickListener(null);
-        powerView = null;
-        menuView.setOnClickListener(null);
-        menuView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        backWatchView.setOnClickListener(null);
-        backWatchView = null;
-        addView.setOnClickListener(null);
-        addView = null;
-        minusView.setOnClickListener(null);
-        minusView = null;
-        addChannelView.setOnClickListener(null);
-        addChannelView = null;
-        minusChannelView.setOnClickListener(null);
-        minusChannelView = null;
+        // Every button bound from CLICK_IDS in the constructor is detached here, so no listener
+        // is left holding the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
